When ComposeLambda.h cannot replay its call, the failure says little. A composer or changed argument of the wrong type, or a null changed argument, surfaces as a bare cast or null error that does not say which screen function was being replayed. A kind that matches no known call is silently treated as SearchPanel. Make these failures name the target call, the argument at fault and what was expected, and make an unrecognised kind fail with an IllegalStateException. Exception types for bad arguments, a null composer being passed on, and all valid replays must stay as they are.

One class stands in for four different composable calls, and h is where they all meet. Each branch begins with the same two steps: it casts composerArg to a1.v_2, then casts changedArg to Integer and calls intValue on it, throwing the result away. The second step is only useful as a check, because nothing reads the number. So the present code already rejects bad arguments, but as a side effect of casts, and the resulting exception carries whatever text the runtime chooses.

That text is the weak point. A ClassCastException from h names two types at best, and a NullPointerException from the intValue call says nothing about the replay. Every failure points at the same class and method, so the reader has to match a line number to a branch to learn whether TicketFormScreen, DownloadTabs, TitledSection or SearchPanel was involved. The object knows this through kind, and it costs nothing to say so in the message.

The second problem is the default branch. The comment on kind states that any value other than 0, 1 or 2 goes to SearchPanel. That is fine while 3 is the only other value, but it means a new kind added without its own branch would call SearchPanel with fields meant for something else. At best the casts of function and argument to qa.c_2 fail with a misleading message; at worst the wrong screen is drawn from unrelated integers. Giving SearchPanel its own case 3 and letting the default throw turns that into an immediate, clear failure.

I do the argument checks once, before the switch, rather than improving the text in each of the four branches. The two opening lines are identical in all of them, so four copies of a longer check would only invite drift. The order stays the same: the composer is examined first and the changed argument second, so a call with both wrong still complains about the composer. A small targetName method maps kind to the name of the screen function, and all the messages start from it.

The other route would be a try/catch around the whole switch that wraps anything thrown with the target name. I reject it because the screen functions run inside that switch. Their own exceptions would be wrapped too, which changes the type callers see and hides the distinction between a bad replay argument and a fault in the screen. Checking only the two incoming arguments leaves whatever the screens throw untouched.

Exception types for bad arguments have to survive, since something further up may tell them apart. A wrong type therefore still gives ClassCastException and a null changed argument still gives NullPointerException, now with a message. A null composer needs care: casting null succeeds today, and the null is handed on to a1.w_2.J's neighbour, the screen call itself. I keep that, so requireComposer complains only about a non-null object of another type, and a comment says that this is deliberate.

Take an instance of kind 1 whose h is called with the string "x" as composer and 1 as the changed argument. Now the cast in case 1 throws a ClassCastException with the runtime's generic wording and no mention of DownloadTabs. Afterwards it is still a ClassCastException, but it reads "Cannot replay DownloadTabs: composer argument is java.lang.String, expected a1.v_2". With a proper composer and null as the second argument on kind 2, the NullPointerException becomes "Cannot replay TitledSection: changed argument is null, expected java.lang.Integer".

For valid input nothing moves. With kind 3, a composer and an Integer, the present code lands in default, computes changed from the constant 1 and calls SearchPanel; the new code does the same from case 3 and still returns ca.o_2.a. The download and membership screens store a new ComposeLambda in a scope's d field, and neither that construction nor the signature of h is affected. The changed argument remains unused beyond its check, since each branch works out its own changed bits.

The comment on kind becomes false once the default stops meaning SearchPanel, so it has to list the four accepted values and mention the IllegalStateException. The field is final and set only by a constructor, so the new default should be unreachable in practice. It is there for whoever adds the next kind. targetName needs a fallback as well, because the argument checks run before the switch; it answers with the number itself, which also gives the default branch its wording.

A test should pin down, for each kind, that a composer of the wrong type gives a ClassCastException whose message contains the right function name, since a mix-up in targetName would be worse than no name at all. It should also cover a null and a Long as the changed argument, expecting NullPointerException and ClassCastException respectively, and both arguments wrong at once, where the composer must be the one reported. The unknown kind is hard to reach without reflection, so I would leave that to review.

@@ -13,8 +13,9 @@
 
 public final class ComposeLambda implements qa.e_2 {
     /**
-     * Only a constructor sets this; h reads it to pick the target call, and any value other than
-     * 0, 1 or 2 takes the SearchPanel branch.
+     * Only a constructor sets this, to 0, 1, 2 or 3; h reads it to pick the target call and throws
+     * an IllegalStateException for any other value. A new kind needs a branch in h and a name in
+     * targetName.
      */
     public final int kind;
     public final ca.c_2 function;
@@ -65,10 +66,10 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        a1.v_2 composer = requireComposer(composerArg);
+        requireChangedBits(changedArg);
         switch (this.kind) {
             case 0: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // For kinds 0 and 2 firstValue holds the caller's changed bits, so bit 0 is forced
                 // on before the a1.w_2.J call, and secondValue goes through as the defaults
                 // argument.
@@ -77,8 +78,6 @@
                 break;
             }
             case 1: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kinds 1 and 3 use firstValue and secondValue as screen data, so a constant 1 is
                 // passed here instead of stored bits.
                 int changed = a1.w_2.J(1);
@@ -86,20 +85,57 @@
                 break;
             }
             case 2: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int changed = a1.w_2.J(this.firstValue | 1);
                 MembershipComposablesKt.TitledSection((String) this.argument, this.flag, (i1.g_2) this.function, composer, changed, this.secondValue);
                 break;
             }
-            default: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case 3: {
                 int changed = a1.w_2.J(1);
                 SearchPanelKt.SearchPanel(this.firstValue, this.secondValue, this.flag, (qa.c_2) this.function, (qa.c_2) this.argument, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Cannot replay " + targetName() + ": no composable call matches it");
         }
         return ca.o_2.a;
     }
+
+    /** Names the screen function that kind selects, for use in error messages. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "TicketFormScreen";
+            case 1:
+                return "DownloadTabs";
+            case 2:
+                return "TitledSection";
+            case 3:
+                return "SearchPanel";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    private a1.v_2 requireComposer(Object composerArg) {
+        // A null composer is passed on to the screen function; only a wrong type is rejected here.
+        if (composerArg != null && !(composerArg instanceof a1.v_2)) {
+            throw wrongType("composer", composerArg, a1.v_2.class);
+        }
+        return (a1.v_2) composerArg;
+    }
+
+    /** The value itself is not used, but it must be an Integer. */
+    private void requireChangedBits(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot replay " + targetName() + ": changed argument is null, expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongType("changed", changedArg, Integer.class);
+        }
+    }
+
+    private ClassCastException wrongType(String name, Object value, Class<?> expected) {
+        return new ClassCastException("Cannot replay " + targetName() + ": " + name + " argument is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
